When saving an uploaded file fails, for example because the base64 will not decode or a PDF page is not an image, an empty file with the requested name is left in the app's H5 directory. A failed save should leave no new file behind.

Right now `uploadPicture` calls `createNewFile` on the target before it knows whether the content can be decoded. If decoding fails, the failure result goes back to the page but the zero-byte file stays. This happens in two ways. In the first, a bitmap comes back null and `bitmapNull` is set. In the second, an exception is thrown and caught, for example when `Base64Utils.decode` rejects the input in the "file" branch, or when `bitmap2PDF` or a stream write fails partway. In both cases the directory now holds a file under the requested name, with nothing or only part of the content in it. Later callers, or anything that lists the directory, will take it for a real upload.

The simple cleanup would be to delete `localFile` on every failure. That is wrong when the name already existed. An earlier successful upload with the same name would be destroyed by a later failed attempt. The default branch never touches an existing file when the bitmap is null. So I track whether this call created the file. `createdFile` is declared before the `try` so the `catch` can see it. It is set only when `createNewFile` actually returns true. Both failure paths delete it only if it is non-null. If `createNewFile` returns false because the file appeared in the meantime, `createdFile` stays null and nothing is removed.

The success paths stay as they are. That includes the gallery branch, which deletes `localFile` itself. The error texts, logging and trace calls keep their order and content. The mkdirs comment stays true, because `createNewFile` still throws if the directory is missing.

Take the default type with pictureName "a.jpg" and a base64 string that `base64ToBitmap` cannot decode. Today the result is a failure with "转化成bitmap的时候失败" and a 0-byte a.jpg remains. Afterwards the result is the same and a.jpg is gone. With "a.jpg" already present from an earlier upload, both versions leave it untouched. A test should cover both of these cases, and also type "file" with input the decoder probably rejects, to check that no file remains after the catch path.

@@ -49,6 +49,9 @@
         final BaseRespondResult<JsonObject> result = new BaseRespondResult<>();
         final JsonObject jsonObject = new JsonObject();
         Bitmap bitmap;
+        // Set only when this call creates the target file, so a failed save can remove the empty
+        // file it left behind without touching a file that already existed.
+        File createdFile = null;
         try {
             OverseaImageBase64Util imageBase64Util = OverseaImageBase64Util.INSTANCE;
             File localH5FileDir = imageBase64Util.getLocalH5FileDir();
@@ -64,8 +67,8 @@
             if (!isInsideDir(localH5FileDir, localFile)) {
                 throw new IOException("invalid file name: " + pictureName);
             }
-            if (!localFile.exists()) {
-                localFile.createNewFile();
+            if (!localFile.exists() && localFile.createNewFile()) {
+                createdFile = localFile;
             }
             String picPath = localFile.getAbsolutePath();
             // set when a base64 string cannot be turned into a bitmap
@@ -139,12 +142,18 @@
                 result.setSuccess();
                 result.setData(jsonObject);
             } else {
+                if (createdFile != null) {
+                    createdFile.delete();
+                }
                 result.setFailure();
                 result.setErrors("转化成bitmap的时候失败");
                 LogInterceptor.INSTANCE.logAndWriteBle(this.TAG, "保存文件出错:转化成bitmap的时候失败");
                 FirebaseManager.INSTANCE.recordTrace("ShareFileGetFail", "ShareFileGetFail", "保存文件出错:转化成bitmap的时候失败");
             }
         } catch (Exception e) {
+            if (createdFile != null) {
+                createdFile.delete();
+            }
             result.setFailure();
             result.setErrors(e.getMessage());
             LogInterceptor.INSTANCE.logAndWriteBle(this.TAG, "保存文件出错:" + e.getMessage());
